The screens that the PXB tests open through the shared test support are never closed. The main screen, the screens reached from it and the host activity are all brought up to the resumed state and left there, so nothing a screen does on its way out is ever run, and the server is stopped while they are still up. Screens opened during a test that uses the module rule should be closed after it, before the server goes. A test should also be able to close a single screen itself, or all of them when it does without the rule.

The three helpers that give a test a screen, main, next and host, all end the same way: they build an activity with Robolectric, call setup() and return get(). The object in the middle, the ActivityController, is the only thing that can drive the activity further through its lifecycle, and it is dropped at that point. A test receives a bare Activity and has no proper handle for pausing, stopping or destroying it.

The rule does not make up for this. Its after() consists of server.stop() and nothing else. So a test ends with every screen it opened still resumed, and the server disappears underneath them. Whatever a screen does in onPause, onStop or onDestroy, such as dropping a subscription or dismissing a dialog, is not exercised through these helpers. If one of those methods crashes, the tests cannot tell.

Take a test that calls main(Constants.FROM_LAUNCH) and then next(main, SettingActivity.class). Today two controllers are created and both are forgotten as soon as the helpers return. When the test finishes, after() stops the server, and neither activity has seen onPause. With the controllers kept, the collection holds the settings screen in front of the main screen. At the end the settings screen is closed, then the main screen, and only then is the server stopped.

The controllers need one place to live, and the helpers are static, so a static collection in the support class is the natural home. I considered keeping them in the Module instance instead, but main, next and host have no reference to a rule, and giving them one would change their signatures for every test. I also considered returning the controllers to the tests, which would break each caller that expects an activity. A small private open() that all three go through keeps their results as they are.

I want the latest screen closed first, because that is the order in which a user backs out of a stack. An ArrayDeque used with push and pop gives exactly that, and its iterator supports removal, which I need for closing a single screen from the middle. The opener stays resumed while the next screen is up, as it does now. Pausing it in next() would be closer to a device, but it could change what existing tests observe, so I leave it alone.

open() records the controller only after setup() has returned. If onCreate throws, the activity is half built, and asking it to pause and stop later would probably raise a second, misleading error on top of the real one. With this order the failure from setup() reaches the test just as it does today, and the teardown only ever sees screens that really came up.

Closing means finish(), then pause, stop and destroy. I call finish() first so that isFinishing() is true while the screen goes through onPause and onDestroy, as it is when a user leaves. Without it, a screen that releases something only when finishing would take the path meant for a configuration change. A screen the test has already finished is not finished again, and one that is already destroyed is skipped altogether, because running the lifecycle twice would be an error of the support class and not of the screen.

A static collection brings one hazard. A test that opens screens without the rule leaves its controllers behind, and a later test with the rule would then try to close activities that belong to an environment Robolectric has probably reset in the meantime. For that reason before() forgets whatever is in the collection before it starts the module. I choose to clear and not to close there, since driving stale activities could fail a test that has nothing to do with them.

Tests without the rule still deserve a way to clean up, so the method that closes everything is public and can be called from an @After method. The single-screen variant is public as well, because it makes an interesting case possible: a screen is closed while a request is still pending, and the test then lets the answer arrive. Up to now that could not be written with these helpers, since no test holds the controller.

Closing a screen that is not in the collection should not pass quietly. If a test calls close(main) twice, the first call destroys the activity and the second throws an AssertionError reading "PxbMainActivity is not open". The same happens for an activity built elsewhere. This follows next(), which already throws an AssertionError with the activity's simple name when the expected screen was not started, so a mistake in a test shows up in a familiar form.

When everything is closed at once, one bad screen must not keep the others open. With a settings screen that throws in onDestroy on top of a main screen that closes cleanly, the loop remembers the exception, goes on to close the main screen, and throws the remembered exception at the end. Further runtime failures are attached as suppressed ones. In after() the closing sits in a try with server.stop() in the finally part, so the server is stopped even when a screen fails on its way out.

This has a visible effect on the tests that use the rule: one whose screens crash while being closed will now fail, where it passes today. I consider that the point of the work. It also reaches PxbComponentTestRule, which extends Module and calls super.before(). It inherits the closing as long as it leaves after() alone or calls super.after(), and that has to be checked. Test bodies are otherwise unaffected, because the closing happens after the body and after any @After methods.

Three things are worth pinning down in a test. After closeScreens(), both host() and main(Constants.FROM_LAUNCH) should return true from isDestroyed() and isFinishing(). After close() on the second of two screens, the first should still not be destroyed. And a second close() on the same activity should give the AssertionError. The order could be checked with two small activities that note their onDestroy, although the push and pop on the deque make it fairly evident.

@@ -16,7 +16,11 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
@@ -29,6 +33,9 @@
 
     public static final String USER = "zhangsan";
     public static final String PASSWORD = "Abc12345";
+
+    /** The screens opened through this class and not closed yet, the latest first. */
+    private static final Deque<ActivityController<?>> OPENED = new ArrayDeque<>();
 
     private PxbTestSupport() {
     }
@@ -47,7 +54,10 @@
         return server;
     }
 
-    /** The module started (and signed in, unless asked not to) as a rule, for each test; the server stopped after it. */
+    /**
+     * The module started (and signed in, unless asked not to) as a rule, for each test; after it
+     * the screens opened through this class are closed, then the server is stopped.
+     */
     public static class Module extends ExternalResource {
 
         public StubServer server;
@@ -63,6 +73,8 @@
 
         @Override
         protected void before() throws Throwable {
+            // Screens left by a test without this rule belong to an environment that is gone.
+            OPENED.clear();
             server = startModule();
             if (signedIn) {
                 signIn();
@@ -71,7 +83,11 @@
 
         @Override
         protected void after() {
-            server.stop();
+            try {
+                closeScreens();
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -106,7 +122,7 @@
     /** The module's main screen as the app opens it (from: Constants.FROM_LAUNCH, FROM_ALL_APP...). */
     public static PxbMainActivity main(int from) {
         Intent intent = new Intent().putExtra(Constants.INTENT_KEY_FROM, from);
-        return Robolectric.buildActivity(PxbMainActivity.class, intent).setup().get();
+        return open(Robolectric.buildActivity(PxbMainActivity.class, intent));
     }
 
     /** The screen that the given activity asked to start. */
@@ -120,11 +136,69 @@
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError(activity.getClass().getSimpleName() + " opened " + (next == null ? "nothing" : next.getComponent()));
         }
-        return Robolectric.buildActivity(type, next).setup().get();
+        return open(Robolectric.buildActivity(type, next));
     }
 
     /** The app's screen that opens the module (any activity of the app serves as host here). */
     public static Activity host() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        return open(Robolectric.buildActivity(Activity.class));
+    }
+
+    /**
+     * Closes one screen opened through this class, as when the user leaves it; an answer that
+     * arrives later finds it destroyed.
+     */
+    public static void close(Activity screen) {
+        Iterator<ActivityController<?>> controllers = OPENED.iterator();
+        while (controllers.hasNext()) {
+            ActivityController<?> controller = controllers.next();
+            if (controller.get() == screen) {
+                controllers.remove();
+                shut(controller);
+                return;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not open");
+    }
+
+    /**
+     * Closes all the screens still open, the latest first. The Module rule does it after each test;
+     * a test without the rule calls it itself. A screen that fails does not keep the others open.
+     */
+    public static void closeScreens() {
+        RuntimeException failure = null;
+        while (!OPENED.isEmpty()) {
+            try {
+                shut(OPENED.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Sets a screen up and keeps its controller, to close it later; one that fails to start is not kept. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        OPENED.push(controller);
+        return controller.get();
+    }
+
+    /** Takes a screen through the rest of its life, unless it is destroyed already. */
+    private static void shut(ActivityController<?> controller) {
+        Activity screen = controller.get();
+        if (screen.isDestroyed()) {
+            return;
+        }
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        controller.pause().stop().destroy();
     }
 }
